The ask volume cell's format method mixes two jobs. It feeds the row's volume data into the renderer, and it also works out the background and bar colours inline. The colour logic is a nested condition with two separate null fallbacks, and it uses two different locals that are both named fill. That makes the method harder to read and harder to change without mixing up the two colours.

The colour choices should read as two clear decisions, each with its fallback in one place. What is drawn must stay exactly the same for every combination of value area, settings and theme.

Today format does its guards first, then pushes the row data into the VolumeRenderer: max volume, volume, value-area and POC flags, text colour and alignment. After that it switches to colour resolution.

For the background it reads settings.getRangeFill() into ci. It uses the range colour only when the row is in the value area, showValueArea is on, and ci is non-null and enabled. Inside that branch a local fill may be null, and if so it is replaced by RANGE_FILL_DARK or RANGE_FILL_LIGHT depending on UIUtil.darkTheme. Every other case falls through to stripe(getRowBg(row)).

A few lines later a second, unrelated local also called fill holds settings.getAskColor(), with its own null fallback to getSellFill(). Both names compile only because the first fill lives inside the if block. A reader has to track scopes to see that the background fill and the bar fill are different things. The background decision is also split between two hr.setFillColor calls on different branches.

I want each colour to be one decision that returns a value, so the format body calls hr.setFillColor and hr.setBarColor exactly once each. I will pull the background choice into a private helper taking the row and the settings, and the bar choice into one taking the settings. Inside the helpers an early return replaces reassigning a local, which removes the shadowed-looking pair of fill variables.

The explanatory comments about the range fill and the askColor fallback move with the logic they describe, so they stay true. The class header comment still describes the behaviour correctly, because format still takes both colours from DOMSettings.

I considered a single generic helper that takes a colour and a fallback and returns the fallback when the colour is null. It would remove the repeated null-then-fallback pattern, but it evaluates the fallback eagerly. That would call getSellFill() on every format even when askColor is set. The theme constant would also be computed outside the value-area condition. Keeping two small purpose-named helpers preserves the current laziness and the exact call order: ci.getColorFX() is still read only inside the value-area branch, and stripe and getRowBg still run only in the other case. The helpers return Color because both results feed Color-typed setters already; stripe probably returns Color, since its result goes straight to setFillColor today.

The ordering of renderer calls in format stays as it is. setFillColor still comes right after the alignment setters, and the DOMPanel cast still follows it. setShowLabel and setShowBidAsk(false) keep their positions before setBarColor, and the text and postUpdate come last. A failing cast of formatSrc would therefore still throw at the same point. The early returns for a null row, a missing DOM or missing settings are untouched, so no helper ever sees null settings or a null row.

Some examples should give identical results before and after. Take a row in the value area with showValueArea on, rangeFill enabled but getColorFX() null, and the dark theme. The old code assigns RANGE_FILL_DARK to the inner fill and sets it. The new helper returns RANGE_FILL_DARK and format sets it.

Take a row outside the value area. Both versions set stripe(getRowBg(row)) without touching the range colour.

Take askColor null. Both versions set getSellFill() as the bar colour. With askColor set to some colour, both versions use it and never call getSellFill().

A test should pin these cases, including rangeFill disabled or null while in the value area, which must yield the striped background. The DOMCellFactory wiring that builds the cell for "askVolume" is unaffected, since the constructor and format signature do not change.

@@ -23,6 +23,25 @@
         super(colInfo, factory);
     }
 
+    // The range fill is used only when the row is in the value area, showValueArea is on and
+    // rangeFill is enabled. A null colour there picks the dark or light constant by theme, and
+    // every other case gets the striped row background.
+    private Color backgroundFill(DOMRow row, DOMSettings settings) {
+        ColorInfo ci = settings.getRangeFill();
+        if (row.isValueArea() && settings.isShowValueArea() && ci != null && ci.isEnabled()) {
+            Color fill = ci.getColorFX();
+            if (fill != null) return fill;
+            return UIUtil.darkTheme ? RANGE_FILL_DARK : RANGE_FILL_LIGHT;
+        }
+        return stripe(getRowBg(row));
+    }
+
+    // A null askColor falls back to the theme sell fill.
+    private Color barFill(DOMSettings settings) {
+        Color fill = settings.getAskColor();
+        return fill != null ? fill : getSellFill();
+    }
+
     @Override
     protected void format(PropertyHolder propertyHolder, Object item) {
         VolumeRenderer hr = (VolumeRenderer)renderer;
@@ -39,22 +58,11 @@
         hr.setTextColor(settings.getAskVolText());
         hr.setAlignLeft(settings.getAskVolAlign() == Align.LEFT);
         hr.setTextAlignLeft(settings.getAskVolTextAlign() == Align.LEFT);
-        ColorInfo ci = settings.getRangeFill();
-        // The range fill is used only when the row is in the value area, showValueArea is on and
-        // rangeFill is enabled. A null colour there picks the dark or light constant by theme, and
-        // every other case gets the striped row background.
-        if (row.isValueArea() && settings.isShowValueArea() && ci != null && ci.isEnabled()) {
-            Color fill = ci.getColorFX();
-            if (fill == null) fill = UIUtil.darkTheme ? RANGE_FILL_DARK : RANGE_FILL_LIGHT;
-            hr.setFillColor(fill);
-        } else hr.setFillColor(stripe(getRowBg(row)));
+        hr.setFillColor(backgroundFill(row, settings));
         DOMPanel dom = (DOMPanel)formatSrc;
         hr.setShowLabel(settings.isShowVolumeLabel());
         hr.setShowBidAsk(false);
-        Color fill = settings.getAskColor();
-        // A null askColor falls back to the theme sell fill.
-        if (fill == null) fill = getSellFill();
-        hr.setBarColor(fill);
+        hr.setBarColor(barFill(settings));
         hr.setText(formatVol(row.getAskVolume(), dom.getInstrument()));
         hr.postUpdate();
     }
